The cloud file list misbehaves when a record from the server is incomplete. If a record is missing, its row keeps the name, size and time of whatever file it showed before, and its download icon still fetches that other file. A record with no file in it gives a blank row whose icon is still live. A record without an update time crashes the list.

A row with no file should be blank and offer no download, so a tap there reports and tracks nothing. A missing name or time should just leave that text empty. Complete records must look and behave as they do today.

The trouble starts with how onBindViewHolder treats data it cannot show. It writes to the row only inside the branch where the item is non-null, and it returns at once when the position is past the end of the list. In both skipped cases the holder is left exactly as it was. A RecyclerView holder is reused, so "as it was" means showing some other file.

The stale text is the visible half, and the stale click handler is the worse half. The download lambda captures item and position at bind time, and only a later setOnClickListener call on the same icon replaces it. When the bind is skipped, the icon keeps a lambda that points at the previous record, so a tap asks for a file that has nothing to do with the row's place in the list.

Take a holder that last showed "meeting.mp3" at position 2 and is then reused for position 9, where the list holds null. Under the present lines the condition on item is false, nothing is written, the row still reads "meeting.mp3", and a tap calls onDownloadClick with the record from position 2 and the number 2. Under the new lines the lookup finds no file, the three texts become empty, the click listener is set to null and the icon is made invisible.

A second case sits beside it. When item exists but its datainfo is empty, or the first entry in it is null, the present code does clear the three texts, yet it still goes on to attach the download lambda. The user sees a blank row with a working icon, and the listener receives a record with no file in it. Whatever handles that callback probably reads the first file entry to start the download, so at best nothing happens there; that handler still has to be checked.

The third case is a crash. formatTime hands its argument straight to SimpleDateFormat.parse and catches only ParseException. A null argument does not raise a ParseException; it raises a NullPointerException, which escapes the catch and then escapes the bind. So a record with a perfectly good file and a null updatetime takes down the whole list instead of leaving one text empty.

The first two cases come from the same gap: the bind never settles up front whether the row has a file to show. I want to answer that question first and then take one of two complete paths. Either every part of the row is filled from the current record, or every part is reset. With no partly written state between them, nothing from an earlier bind can survive in the texts or on the icon.

For the answer I add a small lookup, firstFile, which returns the first datainfo entry, or null when the item is missing, the list is empty or that entry is null. It deliberately does not search further for a usable entry. The present code shows only the first one, and quietly moving on to the second would change which file a row stands for while the listener still receives the whole record.

The past-the-end check folds into the same path. I turn it into a null item instead of an early return, so such a position is blanked like any other row without a file. RecyclerView probably never asks for one in normal use, but if it does, keeping the last file's content is the wrong answer for the same reason as above.

The obvious alternative is to drop unusable records when they enter the list. I decide against it because that would shift every later position and change the row count, and the position is part of what the listener receives. A caller that lines those positions up with its own copy of the data would then be off by one. Keeping the row and making it blank leaves the numbering alone.

For the reset I put a method on the holder, showNoFile, since the texts and the icon are its own fields. It removes the listener as well as hiding the icon, so no reference to the old record lingers behind an invisible view. I choose INVISIBLE over GONE so the icon keeps its space in the row. The filling path must then set VISIBLE explicitly, because a holder that was blank a moment ago may be reused for a real file. This assumes the layout shows the icon by default, which it almost certainly does, given that every row with a record attaches a tap handler to it.

The name needs the same care. With a keyword set, the present code passes filename to TextHighlighter.highlight without looking at it, and a null name probably fails there; without a keyword, setText(null) simply shows nothing. I move the choice into displayName, which returns an empty text for a missing name before any highlighting. Otherwise it keeps the same two outcomes: the plain name when there is no keyword, and the #72AEFF highlight when there is one.

In formatTime I return an empty text for a null or empty value before the formatter is created. For an updatetime of null that gives "" where the present lines throw. An empty string already comes back as "" today, through the ParseException path, so that result does not move. "2023-05-04 10:20:30" still goes through TimeFormatUtil, and something like "yesterday" is still returned as it stands.

Callers can notice one difference on purpose. onDownloadClick no longer fires for a row without a file, and since analytics tracking sits in the same lambda, no click is tracked there either. I write this into the listener's contract, so an implementer can rely on a non-null item with a non-null first entry. For a row with a file, the lambda still passes the same item and position, and tracking still runs after the listener call.

A test should reuse one holder, because a fresh one hides the main fault. It should bind a complete record, then a null one, and check that the three texts are empty, the icon is invisible and a click reaches no listener; then it should bind a complete record again and check that the icon is back and reports the new item and position. The same sequence with an empty datainfo and with a null first entry covers the middle case. A file with a null updatetime should bind without throwing, showing its name and size beside an empty time, and a null filename with a keyword set should give an empty name.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of cloud-stored files. setItems, appendItems, clearItems and
  * removeItem edit one internal list and then refresh the whole view. onBindViewHolder fills each
- * row from the first file entry of its item and can highlight the search keyword in the name. The
- * download icon hands the row's item and position to the listener given at construction.
+ * row from the first file entry of its item and can highlight the search keyword in the name. A row
+ * without such an entry is blank and has no download icon. On every other row the icon hands the
+ * row's item and position to the listener given at construction.
  * setKeyword only stores the keyword, so it shows at the next bind, for example after a later
  * setItems call.
  */
@@ -56,9 +57,13 @@
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" text and reformats its millisecond value through
-     * TimeFormatUtil. A text in another form throws ParseException and is returned unchanged.
+     * TimeFormatUtil. A text in another form throws ParseException and is returned unchanged. A
+     * missing time gives an empty text, because parse would throw NullPointerException for it.
      */
     private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
         String timeStr = time;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -70,6 +75,37 @@
         return timeStr;
     }
 
+    /**
+     * The file entry that a row stands for, which is the first one in the item's datainfo. Returns
+     * null when the item is missing, when datainfo is empty, or when the first entry is itself
+     * null. Later entries are not tried in its place.
+     */
+    private CloudFileInfoBean firstFile(CloudListDataBean item) {
+        if (item == null) {
+            return null;
+        }
+        List<CloudFileInfoBean> files = item.getDatainfo();
+        if (ListUtil.isEmpty(files)) {
+            return null;
+        }
+        return files.get(0);
+    }
+
+    /**
+     * The name as the row shows it. A non-empty keyword passes the name through TextHighlighter in
+     * color #72AEFF; a null or empty keyword gives the plain name. A missing name gives an empty
+     * text and is never highlighted.
+     */
+    private CharSequence displayName(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return filename;
+        }
+        return TextHighlighter.highlight(Color.parseColor("#72AEFF"), filename, keyword);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -77,44 +113,25 @@
 
     @Override
     public void onBindViewHolder(FileCloudSaveAdapter.VH holder, final int position) {
-        // Skips a position past the end of the current list; that row keeps whatever it last
-        // showed.
-        if (position >= this.items.size()) {
+        // A position past the end of the current list is treated like a missing item.
+        CloudListDataBean item = position < this.items.size() ? this.items.get(position) : null;
+        CloudFileInfoBean file = firstFile(item);
+
+        // The holder may have shown another file before, so a row without a file is reset as a
+        // whole, including its download icon.
+        if (file == null) {
+            holder.showNoFile();
             return;
         }
 
-        CloudListDataBean item = this.items.get(position);
-        if (item != null) {
-
-        // Only the first entry of datainfo is shown. With an empty list, the row's texts are
-        // cleared.
-        List<CloudFileInfoBean> cloudFileInfoBeanList = item.getDatainfo();
-        holder.tvFileName.setText("");
-        holder.tvFileSize.setText("");
-        holder.tvCreateTime.setText("");
-
-        if (!ListUtil.isEmpty(cloudFileInfoBeanList)) {
-            CloudFileInfoBean cloudFileInfoBean = cloudFileInfoBeanList.get(0);
-            if (cloudFileInfoBean != null) {
-                String filename = cloudFileInfoBean.getFilename();
-
-                // A non-empty keyword passes the name through TextHighlighter in color #72AEFF; a
-                // null or empty keyword shows the plain name.
-                if (!TextUtils.isEmpty(keyword)) {
-                    CharSequence fileName = TextHighlighter.highlight(Color.parseColor("#72AEFF"), filename, keyword);
-                    holder.tvFileName.setText(fileName);
-                } else {
-                    holder.tvFileName.setText(filename);
-                }
-
-                holder.tvFileSize.setText(FileSizeUtil.formatSize(cloudFileInfoBean.getFilesize()));
-                // The shown time comes from the outer item's updatetime, not from the file entry.
-                holder.tvCreateTime.setText(formatTime(item.getUpdatetime()));
-            }
-
-        }
-
-        // The lambda captures item and position at bind time, and each rebind replaces it.
+        holder.tvFileName.setText(displayName(file.getFilename()));
+        holder.tvFileSize.setText(FileSizeUtil.formatSize(file.getFilesize()));
+        // The shown time comes from the outer item's updatetime, not from the file entry.
+        holder.tvCreateTime.setText(formatTime(item.getUpdatetime()));
+
+        // showNoFile may have hidden the icon in an earlier bind of this holder.
+        holder.btnDownload.setVisibility(View.VISIBLE);
+        // The lambda captures item and position at bind time, and each rebind replaces or drops it.
         // Analytics tracking runs after the listener call, whether or not a listener was given.
         holder.btnDownload.setOnClickListener(v -> {
             if (listener != null) {
@@ -122,7 +139,6 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        }
     }
 
     @Override
@@ -183,6 +199,10 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Receives taps on the download icon. Only rows that show a file have the icon, so the item is
+     * never null and the first entry of its datainfo is never null when the row is bound.
+     */
     public interface OnDownloadClickListener {
         void onDownloadClick(CloudListDataBean item, int position);
     }
@@ -207,5 +227,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the row and takes its download away, so that nothing of the file shown before
+         * remains. The icon keeps its space; binding a file makes it visible again.
+         */
+        void showNoFile() {
+            tvFileName.setText("");
+            tvFileSize.setText("");
+            tvCreateTime.setText("");
+            btnDownload.setOnClickListener(null);
+            btnDownload.setVisibility(View.INVISIBLE);
+        }
     }
 }
